The building tenant list runs its search exactly once, when the screen's view model is created. If that search brings nothing back, or its result goes out of date, the user has to leave the screen and open it again, because nothing lets the screen ask for another search. We want the screen to be able to run the tenant search again on the same view model, and to tell whether a search is in progress. Repeated requests must not pile up: a request made during a running search does nothing, and the caller learns that. Opening the screen still searches straight away.

The tenant search starts in the last statement of the constructor: a `BuildersKt.launch` on the view model's scope whose body calls `BuildingTenantSearchKt.searchTenantList`. The `Job` that `launch` returns is thrown away. So the launch is tied to construction, nothing records that a search is under way, and nothing marks its end.

That hurts because a view model normally lives as long as its screen. If the first search ends without a usable result, `mutableState` probably still holds the null it was created with, and the fragment has no call on the view model that would try again. The field `location` points the same way. It is not final, so it can be filled in after construction, by which time the only search has already started. Whether the search reads it is something I still have to check.

The narrowest fix is to move the launch out of the constructor into a public method and have the constructor call that method as its last step. Opening the screen then behaves as it does today: the same scope, context, start mode and body, at the same point after the fields are assigned. The screen gets to use the very same path later. I prefer this to a second launch written beside the first, since two copies would sooner or later differ in how they treat a search that is already running.

I also considered letting the fragment launch `searchTenantList` itself. It is an internal suspend extension, so a coroutine in the fragment could probably reach it, but the work would then belong to the view's lifetime and would die on rotation. The view model would also know nothing about it. The present launch sits in the view model's scope for a good reason, and a repeated search belongs there too.

The next question is what a request should do while a search is running. Cancelling and restarting is tempting, but it brings a race: the cancelled search may finish unwinding after the new one has started, and its completion would have to be told apart from the new one's. It also relies on the search body handling cancellation cleanly. The input does not change during the life of the view model, so a second search would mostly ask the same question. I therefore ignore the request and return false, which lets a caller with a pull gesture put its indicator away.

To know whether a search is running I use a `MutableStateFlow<Boolean>`, kept private, with a read-only view called `searchRunning` for the screen. This follows the pairing already used for `mutableState` and `stateFlow`, and it means a button can be disabled from the same value that guards the method. The guard is `compareAndSet(false, true)`, so checking and claiming are a single step, and two callers cannot both get past it even if one of them is off the main thread.

The flag has to drop again however the search ends. Clearing it after the call inside the coroutine body would miss the case where the search throws or is cancelled, and from then on every request would be refused. `invokeOnCompletion` on the job covers normal return, failure and cancellation alike. It also runs its handler at once if the job has already completed, and that matters here: the view model scope normally dispatches immediately on the main thread, so a search that never suspends can be finished before `launch` returns.

One more edge is a call after the view model has been cleared. The scope is cancelled by then, so `launch` would hand back a job that never runs its body, and returning true would be a lie. I check `CoroutineScopeKt.isActive` on the scope first and return false, which also avoids flicking the flag on and off for nothing.

Take a search that is waiting on its repository while the user asks for a refresh twice. With the present code neither request has anything to call, and once the search ends the screen stays with what it got. With the new method the constructor's call has set `searchRunning` to true, so both requests return false and only one search is in flight. When that search completes, `searchRunning` becomes false. A third request then returns true, sets the flag to true again and runs the search a second time.

A repeated search repeats its side effects, and callers should know that. `searchTenantList` can emit `SelectPoi` for the parent POI or the building POI, and those go through a shared flow without replay, so a collector that is active during a second search can receive an equal event again. I think that is right for a search the user asked for, but I say so in the method's comment. I leave `mutableState` alone when a search starts, so the method itself does not blank a list that is already on screen; whether the search body resets it still has to be checked.

Existing callers are unaffected. The factory keeps calling the same constructor, the binding keeps reading `eventBus`, and the search keeps emitting on `eventChannel`. The opening comment of the file and the one above the launch both describe a search that belongs to the constructor alone, so I reword them. The new flow has to be created before the constructor starts the search, because the method reads it straight away.

Tests should replace the main dispatcher and use a repository whose answer can be held back. They should pin down that construction starts one search and `searchRunning` is true, that a call in that time returns false without a second query, and that a call after completion returns true and does query again. A search ended by cancellation should bring the flag back to false, and a call after clearing should return false. A search that completes without suspending deserves its own case, since there the handler is registered on a finished job.

@@ -1,7 +1,9 @@
 /*
  * Screen state for the building tenant list. The constructor sets up a nullable state flow,
- * exposed read-only, and a shared flow for one-off events, plus a status holder. It then launches
- * the tenant search at once in the view model's scope. The Companion is the assisted factory that
+ * exposed read-only, and a shared flow for one-off events, plus a status holder. It then starts
+ * the tenant search at once in the view model's scope. The screen can run the search again with
+ * startSearch and can follow searchRunning to see whether one is in progress; there is never more
+ * than one search started from here at a time. The Companion is the assisted factory that
  * hands a BuildingTenantListInputArg to the injected creator, and SelectPoi is the event type that
  * carries a chosen POI.
  */
@@ -20,7 +22,10 @@
 import com.sysazo.local.sysazo.uicommon.parameter.poi.BuildingTenantListInputArg;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildingTenantListViewModel extends ViewModel {
@@ -45,7 +51,16 @@
     public NTGeoLocation location;
     public boolean locationRequested;
     public final MutableStateFlow mutableState;
+    /**
+     * Doubles as the guard of startSearch: whoever turns it from false to true owns the search.
+     */
+    private final MutableStateFlow<Boolean> mutableSearchRunning;
     public final ListingRepositoryHolder searchRepository;
+    /**
+     * True from the moment a search is started until it has ended, whether it returned, failed or
+     * was cancelled. The screen can use it to disable its reload control.
+     */
+    public final StateFlow<Boolean> searchRunning;
     public final StateFlow stateFlow;
 
     /**
@@ -107,6 +122,10 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
         this.mutableState = state;
         this.stateFlow = FlowKt.asStateFlow(state);
+        // No search runs yet. startSearch, called at the end of this constructor, sets it to true.
+        MutableStateFlow<Boolean> running = StateFlowKt.MutableStateFlow(false);
+        this.mutableSearchRunning = running;
+        this.searchRunning = FlowKt.asStateFlow(running);
         // There is no replay and no extra buffer. An emit suspends until every current subscriber
         // has taken the event, and an event emitted with no subscriber is dropped.
         MutableSharedFlow events = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -115,9 +134,40 @@
         // collectors of the other.
         this.eventFlow = events;
         this.eventBus = new StatusViewModel(null, 1, null);
-        // The search is launched last, after every field above is assigned, so the coroutine can
-        // read the flows and input. Being in viewModelScope, it is cancelled when the view model
-        // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BuildingTenantSearchKt.searchTenantList(this, continuation));
+        // The first search is started last, after every field above is assigned, so the coroutine
+        // can read the flows and input.
+        startSearch();
+    }
+
+    /**
+     * Starts the tenant search unless one is still running. The constructor calls this for the
+     * first search; the screen can call it later to search again with the same input.
+     *
+     * The current state is not reset here, so this method does not blank a list that is already
+     * shown. A repeated search may emit the same SelectPoi event again.
+     *
+     * Being in viewModelScope, the search is cancelled when the view model is cleared.
+     *
+     * @return true if a search was started, false if one was still running or the view model has
+     *     already been cleared
+     */
+    public final boolean startSearch() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A cancelled scope would accept the launch but never run it.
+        if (!CoroutineScopeKt.isActive(viewModelScope)) {
+            return false;
+        }
+        // Check and claim in one step, so that two callers cannot both start a search.
+        if (!this.mutableSearchRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Job job = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BuildingTenantSearchKt.searchTenantList(this, continuation));
+        // The handler runs on return, failure and cancellation alike, and at once if the search
+        // has already completed, so the flag cannot stay true after the search has ended.
+        job.invokeOnCompletion(cause -> {
+            this.mutableSearchRunning.setValue(false);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 }
